When a postage rule's delivery region id matches nothing in the region list, the row always shows the hardcoded label "未知", whatever the rule kind. Screens that build this list cannot say anything more useful, for example that regions are still loading or that a region has been deleted. Callers should be able to choose the text shown for unmatched regions. Today's label must stay the default, so existing screens such as the free-shipping editor look exactly as they do now. The region lookup should behave the same for all four rule kinds.

Each of the four branches in getView turns the rule's delivery region id into a display name the same way. It starts from the literal "未知". It walks the whole regionList, and on every entry whose getDeliveryRegionId() equals the rule's id it overwrites regionName with getRegionName(). The last match therefore wins, and the fallback survives only when nothing matches. The result goes straight into regionTextView.

The fallback text is written four times in getView's branches, and no caller can reach it. A screen that knows why a region is missing has no way to say so. This happens when the region list has not arrived yet, or when a rule points at a region that no longer exists. What the screen knows matters here, because the region column is the only thing that names each row's region. With "未知" on several rows, the user cannot tell which rule is for which region.

I want a public setter for the unknown-region text, backed by a field whose initial value is "未知". The four loops are identical apart from the type of item they read the id from, so I am moving them into one private helper. The helper takes the id and returns the name, starting from the field instead of the literal. Each branch then makes a single setText call with the helper's result. The option then works the same for item, weight, flat and free-shipping rules. No branch can keep a stale copy of the literal.

The helper's parameter is typed Object. The loop only ever passes the id to equals, which takes an Object, so the comparison is the same as today whatever the id's declared type is. Some other design might seem tempting, such as a per-row label or a callback that builds the text from the missing id. Neither fits. Every unmatched row in one list is missing for the same reason, and a single string follows how the adapter already handles configuration: plain stored values set after construction.

The setter also follows the init methods: it only stores the value. A list view that is already attached needs notifyDataSetChanged before the new label appears, and I say so in the setter's comment, the same way the init methods document it. The comment that explained the fallback and the last-match-wins rule now sits over the helper's loop, since that is where the behaviour lives. I also reword it to point at the configurable label instead of the literal. No other comment names the literal, so nothing else becomes false.

Nothing changes for current callers. The free-shipping editor builds the adapter with its region list and calls initWithFreeShippingData. It never calls the new setter, so its unmatched rows still read "未知" and its matched rows still show the region name. Which list wins and the postage text stay exactly as they are. So does the free-shipping mode switch, including keeping the layout's text for an unknown mode. A null regionList still fails in the loop as before, since this change is not about that.

Take a region list with one entry, id "1" named "华东", and two rules with ids "1" and "9". Today the rows read "华东" and "未知". With the new lines and no setter call, they read "华东" and "未知" again. After setting the label to "加载中" and notifying the list, they read "华东" and "加载中". If the region list held two entries with id "1", named "华东" and "华北", the row would still show "华北", because the helper keeps scanning past the first match exactly as the inline loops do.

A test should build the adapter with such a region list and each of the four rule kinds. It should check that the default text for an unmatched id is "未知" and that a custom label replaces it in every kind. It should also confirm that a matched id ignores the label entirely and that a repeated id still resolves to the last matching entry.

@@ -36,6 +36,11 @@
 	private ArrayList<WeightPostageItem> weightList = null;
 	private ArrayList<FlatRatePostageItem> flatList = null;
 	private ArrayList<FreeShippingItem> freeShippingList = null;
+	/**
+	 * Shown in place of a region name when a rule's delivery region id matches no entry in the
+	 * region list. Defaults to "未知".
+	 */
+	private String unknownRegionLabel = "未知";
 	
 	public PostageTemplateItemListAdapter(Context c, ArrayList<DeliveryRegionItem> l) {
 		context = c;
@@ -60,6 +65,27 @@
 		
 	public void initWithFreeShippingData(ArrayList<FreeShippingItem> l) {
 		freeShippingList = l;
+	}
+	
+	/**
+	 * Sets the text shown for rows whose delivery region id is not in the region list, for
+	 * example while regions are still loading. Like the init methods, this only stores the
+	 * value, so an attached list view needs notifyDataSetChanged to redraw.
+	 */
+	public void setUnknownRegionLabel(String label) {
+		unknownRegionLabel = label;
+	}
+	
+	private String findRegionName(Object deliveryRegionId) {
+		// Unknown-region label, kept when no region matches. The loop does not stop at a match,
+		// so if ids repeat in the region list, the last matching entry's name is shown.
+		String regionName = unknownRegionLabel;
+		for (DeliveryRegionItem drItem : regionList) {
+			if (drItem.getDeliveryRegionId().equals(deliveryRegionId)) {
+				regionName = drItem.getRegionName();
+			}
+		}
+		return regionName;
 	}
 
 	@Override
@@ -127,50 +153,24 @@
         if (itemList != null) {
         	ItemPostageTemplateItemItem item = (ItemPostageTemplateItemItem) getItem(position);
         	
-        	// Fallback label, kept when no region matches. The loop does not stop at a match, so
-        	// if ids repeat in the region list, the last matching entry's name is shown.
-        	String regionName = "未知";
-        	for (DeliveryRegionItem drItem : regionList) {
-        		if (drItem.getDeliveryRegionId().equals(item.getDeliveryRegionId())) {
-        			regionName = drItem.getRegionName();
-        		}
-        	}
-        	regionTextView.setText(regionName);
+        	regionTextView.setText(findRegionName(item.getDeliveryRegionId()));
         	// Per-piece rule: the base count and its postage, then the step size and the extra
         	// postage per step. The values are concatenated as stored, with no number formatting.
         	postageTextView.setText(item.getBase() + "件内运费" + item.getBasePostage() + "，每增加" + item.getAdditional() + "件，运费增加" + item.getAdditionalPostage() + "。");
         } else if (weightList != null) {
         	WeightPostageItem item = (WeightPostageItem) getItem(position);
         	
-        	String regionName = "未知";
-        	for (DeliveryRegionItem drItem : regionList) {
-        		if (drItem.getDeliveryRegionId().equals(item.getDeliveryRegionId())) {
-        			regionName = drItem.getRegionName();
-        		}
-        	}
-        	regionTextView.setText(regionName);
+        	regionTextView.setText(findRegionName(item.getDeliveryRegionId()));
         	postageTextView.setText(item.getBase() + "Kg内运费" + item.getBasePostage() + "，每增加" + item.getAdditional() + "Kg，运费增加" + item.getAdditionalPostage() + "。");
         } else if (flatList != null) {
         	FlatRatePostageItem item = (FlatRatePostageItem) getItem(position);
         	
-        	String regionName = "未知";
-        	for (DeliveryRegionItem drItem : regionList) {
-        		if (drItem.getDeliveryRegionId().equals(item.getDeliveryRegionId())) {
-        			regionName = drItem.getRegionName();
-        		}
-        	}
-        	regionTextView.setText(regionName);
+        	regionTextView.setText(findRegionName(item.getDeliveryRegionId()));
         	postageTextView.setText("固定运费" + item.getPostage());
         } else if (freeShippingList != null) {
         	FreeShippingItem item = (FreeShippingItem) getItem(position);
         	
-        	String regionName = "未知";
-        	for (DeliveryRegionItem drItem : regionList) {
-        		if (drItem.getDeliveryRegionId().equals(item.getDeliveryRegionId())) {
-        			regionName = drItem.getRegionName();
-        		}
-        	}
-        	regionTextView.setText(regionName);
+        	regionTextView.setText(findRegionName(item.getDeliveryRegionId()));
         	
         	// Which minimum is shown depends on the shop's global free-shipping mode, not on the
         	// row. For any other mode, the postage text keeps whatever the layout gives it.
